When the main process launches before the user has agreed to privacy, on a device without vendor SDK support, crash reporting and the vendor SDK are skipped. onCreate never looks at consent again, so agreeing a moment later changes nothing here until the process is restarted. The whole first session can therefore run without either. Once the user agrees, both should start in the running process, without a relaunch and only once. Nothing may start before consent, and launches that already qualify must behave as they do today.

In the main process, onCreate evaluates isPrivacyAgreed() || SystemManagerWrapper.isSupportVendorSdk() once. If that is true, it calls CrashReporter.start and then the vendor setup with AppController.InitParams. If it is false, there is no else branch, and execution falls through to ProcessLifecycleOwner.init and MainServiceController.init. Application.onCreate runs once per process, so that one answer is final for as long as the process lives.

This is fine when consent was stored in an earlier session, but not for a first launch. The user normally agrees on a screen, and a screen can only appear after Application.onCreate has returned. On a device without vendor SDK support, the condition is therefore false on every fresh install at the moment it is read. The session in which the user agrees then gets no crash reporting from this class, although a first session is one where crashes are well worth knowing about.

Take a launch where isPrivacyAgreed() returns false and isSupportVendorSdk() returns false, and let the user agree on the first activity and move on to a second one. Under the present lines the branch is skipped, CrashReporter.start is called zero times, and it stays at zero however many activities follow. Under the new lines onCreate registers a PrivacyConsentWatcher instead. When the first activity pauses, isPrivacyAgreed() returns true, the watcher unregisters itself, and both setup calls run once.

Now take a launch where isPrivacyAgreed() already returns true. Today crash reporting starts first, the vendor setup second, and lifecycle observation and the main service controller follow. With the change, onCreate calls startVendorSetup, which makes the same two calls with the same arguments in the same order, and then continues to the same two init calls. No watcher is registered. The same holds when only isSupportVendorSdk() is true, so launches that qualify today see no difference.

For the trigger I want something this class can do alone. The obvious alternative is a public method that the consent screen calls after the user agrees. That is more direct, but it only works if every place that records consent remembers to call it, and nothing would happen until those places are changed. An Application already receives the activity callbacks of its process, so watching them closes the gap without asking anything of other code.

Polling on a timer would also work, but it would wake the process for no reason while the user reads the terms, and it needs a rule for when to stop. Activity transitions are the natural moments at which consent can have changed, because the user has to act on a screen to give it. They also arrive on the main thread, the same thread onCreate runs on, so the two setup calls keep the threading they have today and no locking is needed.

I check on both pause and resume. Pause matters most: when one activity starts another in the same process, the first is normally paused before the second is created. Checking there means the setup is done before the next screen's onCreate runs, which is as close to launch-time ordering as a late start can get. Resume is the fallback for consent that is stored slightly later, for instance by an activity that writes it in its own onPause after calling the superclass.

One case is slower. If consent is given in a dialog on top of an activity that stays open, dismissing the dialog triggers neither callback. Setup then waits until that activity pauses, which happens when the user navigates on or leaves the app. That is still far better than waiting for a process restart. If an immediate start is ever wanted there, a direct call from the consent code could be added later.

The late check reads only isPrivacyAgreed(), not the whole launch condition. Vendor SDK support is probably a property of the device that does not change while the process runs, so asking again gains nothing. It also keeps the rule for a late start easy to state: it happens because the user agreed, and for no other reason. If the user never agrees, the watcher keeps returning early and neither setup call is made, exactly as today.

Running the setup at most once matters, because I do not know that CrashReporter.start or the vendor setup tolerates a second call. The watcher therefore unregisters itself before it calls startVendorSetup, so a later pause or resume cannot reach it. Unregistering inside a callback is safe, since Application dispatches over a copy of its callback list. The two callers of startVendorSetup sit in opposite branches: either onCreate calls it directly, or the watcher does, so a separate flag would add state without adding safety.

What does change is order in the late case. ProcessLifecycleOwner.init and MainServiceController.init have then already run, whereas in a qualifying launch they run after the vendor setup. Today they already run with no vendor setup at all when consent is missing, so they evidently cope with its absence. Whether the vendor SDK itself accepts being set up after an activity exists still has to be checked, for example if it counts activities from its own callbacks. I record the difference in the comment on startVendorSetup.

I also have to check that no consent flow elsewhere already performs this setup once the user agrees. If one does, the late start here would be a second call, and one of the two would have to go. A flow that restarts the process after consent is harmless, because the new process takes the launch branch. Until consent arrives, the cost is one isPrivacyAgreed() call per pause and per resume, which is probably a cheap preference read.

For structure, both setup calls move into one private method so that the argument lists are not written twice and cannot drift apart. PrivacyConsentWatcher is a private inner class, because it needs the application instance both to unregister and to start the setup. InitCallback stays as it is, and tests that build App.InitCallback() without arguments still compile. The class comment says today that setup happens only under the launch condition, so it has to describe the late start as well.

A test should pin down four things. With both conditions false, no setup call happens in onCreate, nor on pause or resume while consent is still missing. Once consent turns true, the next pause makes exactly one crash reporting call followed by one vendor setup call. Further pauses and resumes add none. With consent or vendor support present at launch, both calls happen during onCreate and no later callback repeats them. A secondary process returns before the branch, so it should register no watcher.

@@ -2,17 +2,21 @@
  * Sets up each process of the app: attachBaseContext runs common initialization and activity
  * tracking first, and onCreate then branches on whether the current process is the main one.
  * Secondary processes only give WebView a per-process data directory suffix on Android P and
- * later, then return. The main process starts crash reporting and WeMeet setup only when privacy
- * is agreed or the vendor SDK is supported, then starts lifecycle observation and the main service
- * controller either way. The memory callbacks log a fresh memory snapshot, and low memory or a
+ * later, then return. The main process starts crash reporting and the vendor SDK at launch only
+ * when privacy is agreed or the vendor SDK is supported; otherwise it watches its activities and
+ * starts both once privacy is agreed. Lifecycle observation and the main service controller start
+ * at launch either way. The memory callbacks log a fresh memory snapshot, and low memory or a
  * complete trim also logs the running processes.
  */
 package com.tencent.wemeet.controller
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import app.boot.AppCommonInitializer
 import app.lifecycle.ActivityTracker
@@ -45,6 +49,44 @@
 
 
     /**
+     * Registered by onCreate only when the main process launches with neither privacy consent nor
+     * vendor SDK support. It reads the consent again whenever an activity pauses or resumes; the
+     * first time consent is there, it unregisters itself and runs the setup that launch left out.
+     */
+    private inner class PrivacyConsentWatcher : Application.ActivityLifecycleCallbacks {
+
+        // The consent screen is normally paused before the next activity is created, so checking
+        // here finishes the setup ahead of that activity's onCreate.
+        override fun onActivityPaused(activity: Activity) {
+            startSetupOnceAgreed()
+        }
+
+        // Catches consent that was stored only after the pause callback had run.
+        override fun onActivityResumed(activity: Activity) {
+            startSetupOnceAgreed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun startSetupOnceAgreed() {
+            if (!isPrivacyAgreed()) {
+                return
+            }
+            // Unregistering first keeps any later callback from running the setup a second time.
+            unregisterActivityLifecycleCallbacks(this)
+            startVendorSetup()
+        }
+    }
+
+    /**
      * Each read asks the activity manager again, so callers get a current snapshot and never a
      * cached one; getMemoryInfo fills the passed object in place.
      */
@@ -89,26 +131,37 @@
 
         // 主进程初始化逻辑
         if (isPrivacyAgreed() || SystemManagerWrapper.isSupportVendorSdk()) {
-            // Crash reporting and WeMeet setup are skipped together when privacy is not agreed and
-            // the vendor SDK is not supported.
-            CrashReporter.start(
-                ChannelInfo.channelId,
-                ActivityTracker.application
-            )
-            WeMeet.setup(
-                this, AppController.InitParams(
-                    ChannelInfo.channelId,
-                    ChannelInfo.channelName,
-                    ChannelInfo.channelVersion
-                )
-            )
-        }
-
-        // Reached by the main process whether or not the privacy branch above ran.
+            startVendorSetup()
+        } else {
+            // The user can agree only after this method has returned, so the setup waits for
+            // consent given while this process is running.
+            registerActivityLifecycleCallbacks(PrivacyConsentWatcher())
+        }
+
+        // Reached by the main process whichever privacy branch above ran.
         ProcessLifecycleOwner.init(this)
         // the main side of the web process's channel (remote 1, WebCommunicateService)
         MainServiceController.init()
 
+    }
+
+    /**
+     * Starts crash reporting and then the vendor SDK. It runs at most once per process: either
+     * onCreate calls it directly, or PrivacyConsentWatcher does after unregistering itself. In the
+     * second case lifecycle observation and the main service controller are already running.
+     */
+    private fun startVendorSetup() {
+        CrashReporter.start(
+            ChannelInfo.channelId,
+            ActivityTracker.application
+        )
+        WeMeet.setup(
+            this, AppController.InitParams(
+                ChannelInfo.channelId,
+                ChannelInfo.channelName,
+                ChannelInfo.channelVersion
+            )
+        )
     }
 
     /**
